When a catalog test breaks inside one of the shared helpers, the failure says little about why. An answer from a catalog server without a usable feed ends in a bare null or parser exception, an item that nobody listens to ends in a failed cast, and a missing world map ends in an empty-collection error. These should be ordinary assertion failures that name what was asked for. For a feed, include the address and HTTP status; for an item or the map, describe the views in the activity. Calls that succeed today must behave as before.

The helpers here sit between the tests and everything that can go wrong beneath them, and right now they pass on whatever exception happens to fall out. In feed the body and the parsed feed are both unwrapped with !!, in clickItem the climb casts each parent to View without asking, and in map a bare first() does the finding. Each throws at the right moment, but none of them carries the one fact a person needs: what the server answered, or what was on the screen instead.

Take feed first. Suppose a server answers 503 with an HTML error page. Under the present lines the status is never read, so the bytes go straight to OPDS1Parser, and the result is either a parser exception or a null feed that trips the last !!. Either way the trace points at parsing, while the real trouble is the server. With the new lines the same answer fails with a message of the form "No OPDS 1 feed at …, HTTP 503", and the parser's own exception, or the null failure, stays attached as the cause.

I consider rejecting every unsuccessful status before parsing, but that changes more than the message. An answer with an odd status and a valid feed in its body parses today, and it should go on parsing. So the status is only reported once parsing has failed. I also keep AbsoluteUrl(url)!! and the reading of the body outside the guarded part, because a malformed address or a broken connection is not a missing feed and should not be described as one. The response is still closed by use, whichever way the block ends.

In clickItem there are two distinct failures. The first is that the text never comes up. What Screen.waitFor does on a timeout still has to be checked, but it probably throws, and probably with the text it is given as a label. That tells me what is absent but not what is there, which is usually how one sees that the wrong screen is open or that a list is empty. I wrap the wait so that any failure from it becomes an assertion failure with the view outline, with the original as its cause. If the wait succeeds, nothing about it differs.

The second failure is that the text is there but neither it nor any ancestor has a click listener. The loop then reaches the top of the window, whose parent is not a View, and the cast throws. For a label "Poems" in a plain LinearLayout with no listeners anywhere, the present code ends in a ClassCastException about window internals. The new code gives "Nothing takes a click on "Poems" in:" followed by the outline, where the label's own line shows its class, its id if it has one, and its quoted text, without the mark for a click listener.

For the climb I use a small sequence that yields a view and then each parent, stopping when a parent is not a View. The order is the same as in the loop: the label is tried first, then its nearest parent, so the view that gets performClick is the same one as before. The same sequence gives the depth of a view for the outline by counting its members, so both uses agree on where the tree ends. A view with no parent at all simply ends the sequence.

The outline covers every view in the window rather than only the visible ones, and marks the ones that are not shown. map looks for a FantasyWorldMapView whether or not it is visible, so a listing that dropped hidden views could mislead about what was searched. Hidden views are also often the explanation when a test expects a screen that has not been switched in yet. Indentation by depth keeps the nesting readable without any extra punctuation.

Two details in the outline need care, since a helper that describes a failure must not throw one of its own. Views may carry ids generated at run time, which have no resource name, and asking for one throws; there I fall back to the number. Views without an id get no id part. The class name is cut from the full name instead of taken from simpleName, because simpleName is empty for an anonymous class.

I leave shown alone. It answers null for a view that is absent or hidden, and a test may rely on that null to check that something is gone, so turning it into a failure would take a legitimate answer away. For the callers I know of, such as CatalogScreensTest clicking an item by its title and MidgardPhaseOneTest tapping the map it gets from map, signatures and successful results are the same. The only difference is the kind of exception on failure, which would matter solely to code that catches the old ones, and that is unlikely in tests.

If this is to be pinned down, three cases are worth having. A host with a label and no listener should make clickItem fail with an AssertionError containing the label. A host without a map should make map fail with a message that lists the window's views. And a label whose grandparent listens should still get its click delivered there, which guards the climb itself.

@@ -2,7 +2,9 @@
  * Helpers shared by the catalog tests: loading app classes by name and skipping when they cannot
  * be loaded, fetching and parsing an OPDS 1 feed, hosting a themed AppCompatActivity, advancing
  * the main looper, and finding or tapping views in an activity's tree. tap and clickItem end by
- * advancing the main looper, so posted work has run before the caller asserts.
+ * advancing the main looper, so posted work has run before the caller asserts. When feed, clickItem
+ * or map cannot find what it is asked for, it fails with an AssertionError that names it; the
+ * latter two add an outline of the activity's views.
  */
 package ir.callarex.app.catalogs
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import ir.callarex.app.Screen
 import java.time.Duration
@@ -40,11 +43,15 @@
     }
 
     /**
-     * The request runs synchronously on the calling thread, use closes the response, and either !!
-     * throws if the body or the parsed feed is null.
+     * The request runs synchronously on the calling thread, and use closes the response. An answer
+     * that does not parse to a feed fails with the url and the HTTP status, whatever that status is.
      */
-    fun feed(url: String): Feed = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-        .use { OPDS1Parser.parse(it.body!!.bytes(), AbsoluteUrl(url)!!).feed!! }
+    fun feed(url: String): Feed = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+        val base = AbsoluteUrl(url)!!
+        val bytes = it.body!!.bytes()
+        runCatching { OPDS1Parser.parse(bytes, base).feed!! }
+            .getOrElse { e -> throw AssertionError("No OPDS 1 feed at $url, HTTP ${it.code}", e) }
+    }
 
     fun host(): AppCompatActivity {
         // The Material theme is set on the application before the activity is built, so Material
@@ -72,19 +79,21 @@
 
     /** Clicks the list item (the nearest view that listens) showing [text]. */
     fun clickItem(a: Activity, text: String) {
-        Screen.waitFor(text) { Screen.has(a, text) }
-        var v: View = Screen.withText(a, text).first()
-        // Climbs parents until one has a click listener; if the root is reached first, casting a
-        // non-View parent throws.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        runCatching { Screen.waitFor(text) { Screen.has(a, text) } }
+            .onFailure { throw AssertionError("\"$text\" never showed in:\n${outline(a)}", it) }
+        // Climbs parents until one has a click listener; if the root is passed first, the click
+        // has nowhere to go.
+        val item = lineage(Screen.withText(a, text).first()).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing takes a click on \"$text\" in:\n${outline(a)}")
+        item.performClick()
         later(100)
     }
 
     /**
-     * first() throws if no FantasyWorldMapView is in the window.
+     * The first map in the window, hidden or not; fails with an outline of the window if it has none.
      */
-    fun map(a: Activity) = Screen.views(a.window.decorView).filterIsInstance<FantasyWorldMapView>().first()
+    fun map(a: Activity) = Screen.views(a.window.decorView).filterIsInstance<FantasyWorldMapView>().firstOrNull()
+        ?: throw AssertionError("No FantasyWorldMapView in:\n${outline(a)}")
 
     /**
      * The cast is unchecked; isShown is true only when the view and all its ancestors are visible
@@ -92,4 +101,28 @@
      */
     fun <V : View> shown(a: Activity, id: Int): V? =
         Screen.views(a.window.decorView).firstOrNull { it.id == id && it.isShown } as V?
+
+    /** The view itself, then each parent up to the root of its window. */
+    private fun lineage(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /**
+     * Every view of the window, one to a line and indented by depth: class, id, text, whether it
+     * has a click listener, and whether it is hidden.
+     */
+    private fun outline(a: Activity): String = Screen.views(a.window.decorView).joinToString("\n") { v ->
+        val parts = listOfNotNull(
+            // simpleName would be empty for an anonymous class.
+            v.javaClass.name.substringAfterLast('.'),
+            idName(v)?.let { "#$it" },
+            (v as? TextView)?.text?.let { "\"$it\"" },
+            "(listens)".takeIf { v.hasOnClickListeners() },
+            "(hidden)".takeUnless { v.isShown },
+        )
+        "  ".repeat(lineage(v).count() - 1) + parts.joinToString(" ")
+    }
+
+    /** The id's resource name, its number if it was generated at run time, or null without an id. */
+    private fun idName(v: View): String? = v.id.takeIf { it != View.NO_ID }?.let { id ->
+        runCatching { v.resources.getResourceEntryName(id) }.getOrDefault("$id")
+    }
 }
